A behavior file can carry malformed actionRef attributes, and nothing notices. A duration like "1.5s" or a percent like "half" quietly becomes 0. A percent of 150 passes through with no range check. An actionRef without a ref gives a null name. The pet then just animates oddly, and the broken entry is hard to track down.

The actions binding should be able to list, before any action is inflated, every actionRef whose values are missing where required, unparseable, or out of range. Each finding should give the entry's position in the XML. Parsing and the existing defaults must not change.

The actions binding is a thin XStream mapping. Actions holds an ordered list of ActionRef objects, one per actionRef element, and each ActionRef keeps six attributes as raw strings. The comments on the fields say what happens next. The content provider parses duration as a long and turns missing or non-numeric text into 0. It parses percent as an int with no range check, and invalid text again becomes 0. It returns ref unchanged, or null when the attribute is absent. None of these steps reports anything, so a typo in a hand-written behavior file never shows up as an error. It shows up as an animation that is too short, or as a null action name further down.

The weakness is that the only place that knows the rules for these strings is the conversion step, and that step is designed to forgive. I don't want to make it strict. Existing behavior files may well rely on empty or absent attributes falling back to defaults, and the task asks that parsing and defaults stay as they are. What is missing is a way to ask the data itself what looks wrong, so that a loader such as the behavior parser can warn before it inflates actions.

I put that capability in the binding rather than in the content provider. The provider wraps a single ActionRef and has no idea of its position in the list. A message like "the third actionRef has a bad duration" is only useful with that position. Actions owns the list and its XML order, so it can prefix each finding with the zero-based index. ActionRef owns its attributes, so it can judge them on its own. Splitting the work this way keeps the per-entry rules next to the fields they describe and keeps the indexing in the list holder.

For each ActionRef I check three things. First, a ref that is null or empty is reported as missing, since the provider would hand back null or an empty name and the action can probably not be resolved. Second, a duration that has text but does not parse as a long is reported together with the fact that it becomes 0. One that parses but is negative is reported as negative, since a negative duration makes no sense for an animation step. Third, a percent that has text but does not parse as an int is reported the same way. One that parses but lies outside 0 to 100 is reported as out of range. The field comment already says the provider does no range check, so such a value reaches the action as given.

Absent or empty duration and percent are deliberately not reported. The comments describe those cases as falling back to a default, and many actionRef elements probably omit them on purpose. Flagging them would bury real mistakes under noise. Content is also left alone: a missing content simply becomes an empty line, which is a normal case.

Direction and borderType are not checked. Direction is matched against the Direction constants, and that enum lives outside this binding. Copying its constant names here would create a second list that could drift out of sync. borderType has no documented conversion rule in these lines, so I have nothing to check it against. The check covers only the rules that are written down next to the fields.

The parsing helpers catch NumberFormatException and return null, and the checks then branch on null versus a value. That way "not a number" and "a number, but out of range" produce different messages. The content provider probably uses Long.parseLong and Integer.parseInt on the raw attribute. Whether it trims whitespace first still has to be checked. If it does, a value like " 300" would be accepted there but reported here, and the helper should then trim in the same way. As written, the helpers parse the attribute exactly as stored.

On the list side, the method returns an empty list when the list is null or empty. XStream leaves an implicit collection null when no actionRef elements are present, and the behavior parser already tests for both conditions before it uses the list. Otherwise it walks the list in order and collects every finding from every entry. Nothing stops at the first problem, so a file with three mistakes shows all three at once.

Two examples. Take an actionRef with ref="walk", duration="1.5s" and percent="40" at position 2. Today the provider gives name "walk", duration 0 and percent 40, with no sign of trouble. With the new check, the list yields one message: "actionRef[2]: duration '1.5s' is not a number and becomes 0". Now take an entry at position 0 with no ref and percent="150". Today the name is null and the percent is 150. The new check reports "actionRef[0]: missing ref" and "actionRef[0]: percent 150 is outside 0..100". Neither result changes what the provider returns.

Nothing existing changes shape. The public fields, getters and setters keep their names and types. getActionRefs still returns the same list, and the behavior parser, the inflater and the content provider keep working untouched. The only additions are two public methods and three private static helpers, plus the imports for ArrayList and Collections. I extend the class comment and the comments on ref, duration and percent so they say these cases are now reported. The existing text about what the provider does stays accurate.

A test should pin down several things. An actions element with no actionRef children gives an empty list. A well-formed entry, and one with empty duration and percent, gives no findings. Non-numeric duration and percent each give their message. A negative duration and percents of -1 and 101 are flagged, while 0 and 100 are not. A missing ref is reported. Indices follow the XML order when several entries are broken. A round-trip through the real XStream configuration would also confirm that the new methods add no serialized fields, because they are methods and not fields.

@@ -1,7 +1,9 @@
 /*
  * XStream binding for the actions element: an ordered list of actionRef children, each carrying
  * six string attributes. XmlActionContentProvider wraps one ActionRef and converts these strings
- * into typed values, using defaults when they are empty.
+ * into typed values, using defaults when they are empty. Because that conversion never fails,
+ * malformed attribute values can be listed up front, with their position in the XML, so a loader
+ * can warn about them instead of silently animating with defaults.
  */
 package com.allarel.couplepets.widget.pet.animation.parser.xml;
 
@@ -9,6 +11,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("actions")
@@ -28,14 +32,36 @@
         this.actionRefs = actionRefs;
     }
 
+    /**
+     * Lists every problem found in the actionRef elements, in XML order. Each message starts with
+     * the zero-based position of the actionRef it belongs to. Returns an empty list when nothing is
+     * wrong or when there are no actionRef elements.
+     */
+    public List<String> describeProblems() {
+        if (actionRefs == null || actionRefs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < actionRefs.size(); i++) {
+            ActionRef actionRef = actionRefs.get(i);
+            for (String problem : actionRef.findProblems()) {
+                problems.add("actionRef[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class ActionRef {
         /**
-         * Returned unchanged by XmlActionContentProvider.getName, or null when absent.
+         * Returned unchanged by XmlActionContentProvider.getName, or null when absent. A missing or
+         * empty ref is reported by findProblems.
          */
         @XStreamAsAttribute
         public String ref;
         /**
          * Parsed as a long by the content provider; missing or non-numeric text becomes 0.
+         * Non-numeric and negative values are reported by findProblems; missing or empty text is
+         * not.
          */
         @XStreamAsAttribute
         public String duration;
@@ -49,6 +75,8 @@
         public String borderType;
         /**
          * Parsed as an int with no range check; missing or invalid text becomes 0.
+         * Invalid values and values outside 0..100 are reported by findProblems; missing or empty
+         * text is not.
          */
         @XStreamAsAttribute
         public String percent;
@@ -105,5 +133,53 @@
         public void setRef(String ref) {
             this.ref = ref;
         }
+
+        /**
+         * Lists the malformed attributes of this actionRef. Absent or empty duration and percent
+         * are not reported, since the content provider treats them as an intended default.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!hasText(ref)) {
+                problems.add("missing ref");
+            }
+            if (hasText(duration)) {
+                Long value = parseLongOrNull(duration);
+                if (value == null) {
+                    problems.add("duration '" + duration + "' is not a number and becomes 0");
+                } else if (value < 0) {
+                    problems.add("duration " + value + " is negative");
+                }
+            }
+            if (hasText(percent)) {
+                Integer value = parseIntOrNull(percent);
+                if (value == null) {
+                    problems.add("percent '" + percent + "' is not a number and becomes 0");
+                } else if (value < 0 || value > 100) {
+                    problems.add("percent " + value + " is outside 0..100");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static Long parseLongOrNull(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
